Tapping the eye icon moves the caret in the password field to the very end, whichever way the toggle goes. Someone who shows the password to fix a character in the middle loses their place, and a selected range is lost as well. Showing or hiding the password should leave the caret, or the selected range, where the user had it. A field the user has not touched yet, whose caret still sits at the start, should keep getting its caret at the end as it does today. Icon, description and announcement stay as they are.

Both directions of the toggle do the same two things to the password field. They give it a new transformation method, HideReturnsTransformationMethod to show the text or PasswordTransformationMethod to mask it, and then they call setSelection with the field's own length. That second call is why the caret jumps: its argument never depends on where the caret was, so every tap on the icon ends with the caret after the last character.

The call is not there by accident, and simply dropping it would be worse. When an EditText receives a different transformation method, the platform sets the text again, and the selection does not survive that. Without a setSelection afterwards the caret would land at the start of the field. So something has to place the caret after the swap; it just has to be the position the user had, and that can only be read before the swap happens.

This matters most in the very case the eye icon exists for. A user sees that a password is wrong, puts the caret near the suspected typo, reveals the text to check, and now has to find the spot again. Take a nine-character password with the caret at 3. Under the present lines the tap calls setSelection(9) and the caret is at 9. With the new code the tap reads 3 and 3 first, swaps the transformation, and calls setSelection(3, 3). With a range selected from 2 to 5, today's result is again a bare caret at 9, while the new result is the range from 2 to 5.

The order of read, swap and restore is the whole point, so I want it in one place instead of spelled out in each direction. In the showing direction the swap and the setSelection call are separated by the lines that read the icon's tag and store it, and in the hiding direction they are adjacent. Two hand-kept copies of a three-step sequence would drift easily. A private method, changeTransformation, takes the transformation method and does all three steps, and each direction calls it once at the point where it sets the transformation today.

One small ordering effect follows. When the password is being shown, the caret is now placed before the icon's tag is copied into setIcon, not after it. Those two steps touch different things, the text field on one side and a string on the other, so I see no way for the order to show. The hiding direction keeps its order, since there the two calls already follow each other directly.

The case that needs care is a field the user has never entered, for example one holding a prefilled password. Its caret rests at 0 only because the platform put it there, and faithfully keeping 0 would make the toggle behave worse than today, since tapping into the field by keyboard afterwards would start typing in front of the password. So a selection counts as placed by the user if the field has focus, or if either end is beyond 0. A nine-character password in an unfocused field with the caret at 0 still gets its caret at 9, exactly as now.

I considered using focus alone as the test, which is simpler. In touch use it would probably be enough, because tapping an image does not normally take focus away from the field. With a hardware keyboard, though, the user moves focus onto the icon to activate it, and a focus-only rule would then throw the caret to the end for precisely those users. Looking at the position as well covers them. What remains is someone who puts the caret at 0 on purpose and then moves focus to the icon; that looks the same as an untouched field, and ending at the end there is no worse than today.

Two more guards belong in the restore step. getSelectionStart and getSelectionEnd return a negative value when there is no selection at all, and passing that on to setSelection would throw, so such a field also falls back to its length. And because the swap sets the text again, text watchers get a chance to run in between and could shorten it. I cap both ends at the current length: a range from 2 to 6 in a text that has become 4 characters long turns into 2 to 4 and does not raise an index error.

An empty field needs no rule of its own. With focus, both ends are 0 and the length is 0, so the caret goes to 0; without focus it takes the fallback, which is also 0. A range dragged backwards, with its start greater than its end, passes through with the two values in the same order, which setSelection accepts.

The field is still fetched from the class resolved at runtime, through the same public member Keep, on every tap. I keep that lookup per call and do not hold on to the view, since the static member may well point to a different view after the screen is rebuilt. The new methods that do this lookup, directly or through a call, are declared to throw Throwable, so whatever the lookup raises still reaches the handling around the body of onClick.

A test should pin down both directions, because each has its own call: caret at 3 of 9 stays at 3 when showing and when hiding, and a range from 2 to 5 survives a full round trip. Beside that it should check that an unfocused field with the caret at 0 ends at its length, that an unfocused field with the caret at 3 keeps it, and that a watcher which shortens the text during the swap does not cause an exception. The transformation method set in each direction deserves an assertion too, as mixing up the two arguments is the easiest mistake to make here.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
 
+/**
+ * Shows or hides the password when the eye icon is clicked.
+ * The caret, or the selected range, stays where the user had it in the password field.
+ * In a field the user has not touched yet, the caret goes to the end of the text.
+ */
 public class EyeToggleClickListener implements View.OnClickListener {
     final Activity activity;
 
@@ -28,14 +34,10 @@
                         .getDeclaredField("setForceShowIcon").get(null)).setImageResource(R.drawable.ic_eye_open);
                 ((ImageView) ((Class) ClassResolver.resolve(2127 + 0, (char) (24759 - 0), 22 - 0))
                         .getField("setForceShowIcon").get(null)).setTag("eyeopened");
-                ((EditText) ((Class) ClassResolver.resolve(2127 - "".length(),
-                        (char) (24759 - "".length()), 22 - "".length())).getField("Keep").get(null)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                changeTransformation(HideReturnsTransformationMethod.getInstance());
                 String imageIcon = String.valueOf(((ImageView) ((Class) ClassResolver.resolve(2127, (char) (24759 - 0), 22 - "".length()))
                         .getField("setForceShowIcon").get(null)).getTag());
                 ((Class) ClassResolver.resolve(2127 + 0, (char) 24759, 22 - 0)).getField("setIcon").set(null, imageIcon);
-                ((EditText) ((Class) ClassResolver.resolve(2127, (char) (24759 - 0), 22))
-                        .getField("Keep").get(null)).setSelection(((EditText) ((Class) ClassResolver.resolve(2127,
-                        (char) (24759 - 0), 22 - 0)).getField("Keep").get(null)).length());
                 ((ImageView) ((Class) ClassResolver.resolve(2127 - 0,
                         (char) (24759 - 0),
                         22 - '\u0000')).getField("setForceShowIcon").get(null))
@@ -67,10 +69,7 @@
                         .getField("setForceShowIcon").get(null)).getTag());
                 ((Class) ClassResolver.resolve(2127,
                         (char) 24759, 22 - '\u0000')).getField("setIcon").set(null, imageIcon);
-                ((EditText) ((Class) ClassResolver.resolve(2127 - "".length(),
-                        (char) (24759 - "".length()), 22 - "".length())).getField("Keep").get(null)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ((EditText) ((Class) ClassResolver.resolve(2127 - 0, (char) 24759, 22)).getField("Keep").get(null)).setSelection(((EditText) ((Class) ClassResolver.resolve(2127 - "".length(),
-                        (char) 24759, 22 - '\u0000')).getField("Keep").get(null)).length());
+                changeTransformation(PasswordTransformationMethod.getInstance());
                 ((ImageView) ((Class) ClassResolver.resolve(2127,
                         (char) 24759, 22 - '\u0000'))
                         .getField("setForceShowIcon").get(null)).setContentDescription(activity.getResources().getString(R.string.show_password));
@@ -95,6 +94,40 @@
         }
     }
 
+    private static EditText passwordField() throws Throwable {
+        return (EditText) ((Class) ClassResolver.resolve(2127, (char) 24759, 22))
+                .getField("Keep").get(null);
+    }
+
+    // Shows or masks the password and puts the caret or selected range back where it was.
+    private static void changeTransformation(TransformationMethod transformation) throws Throwable {
+        EditText passwordField = passwordField();
+        // Read these first: a new transformation sets the text again, which drops the selection.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        boolean keepSelection = isPlacedByUser(passwordField, selectionStart, selectionEnd);
+
+        passwordField.setTransformationMethod(transformation);
+
+        int length = passwordField.length();
+        if (keepSelection) {
+            // Text watchers may have shortened the text in the meantime.
+            passwordField.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        } else {
+            passwordField.setSelection(length);
+        }
+    }
+
+    // An untouched field has its caret at 0 without the user having put it there.
+    // Focus alone is not enough to tell: with a keyboard, the eye icon has the focus when it is clicked.
+    private static boolean isPlacedByUser(EditText passwordField, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false;
+        }
+        return passwordField.hasFocus() || selectionStart > 0 || selectionEnd > 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
